The two guard lists, a user's guard ranking and the users the current user guards, can only be asked for by page. Every other paged list here also lets the caller choose the page size and pass its request host. These two always go out without a host, so they cannot follow the screen's lifetime. Callers need a way to ask for both, while existing calls stay as they are.

Today getGuardUser sends a GET to /guard/{targetUid} and getMyGuarding sends one to /guard/guarding. Each carries only page beside the base parameters and passes null as the request host. The other lists in this class work differently. getFollowRoomList, getRoomMembers and getApplyList all take a size and an IRequestHost. The guard screens therefore cannot say how many rows they want, and the request is not tied to the fragment or activity that asked for it. A response can still reach a screen that is already gone.

I want to keep the present three- and two-argument forms exactly as they are. If they delegated to a new form with some default size, they would start sending a size parameter they never sent before. The server's default page length would then give way to a value I guessed. So I add a second form of each method. It builds the same path and sends size next to page, the way the other paged calls do. The IRequestHost goes in after the handler and before the paging values, in the same order getApplyList uses, so the parameter lists stay distinct. For getGuardUser the old form is (handler, String, int) and the new one is (handler, String, IRequestHost, int, int). For getMyGuarding the old form is (handler, int) and the new one is (handler, IRequestHost, int, int). Kotlin and Java callers resolve them without ambiguity.

Both new forms go through the shared get helper and params(), like their neighbours. They need no new imports, because IRequestHost and the helpers are already here. A null request host stays allowed and is passed to HttpManager.get, as the old forms do now. A null targetUid still ends up in the path as text, the same as today, because the path is built the same way. The size is sent as a plain decimal with no check, as getFollowRoomList does. The bounds belong to the server.

Take targetUid "7", page 2 and size 20. Under the present lines the only choice is getGuardUser(handler, "7", 2). That gives a GET to /guard/7 with page=2 beside the base parameters and no host. The new form with a fragment's host gives a GET to the same path with page=2 and size=20, and it carries that host. For the guarding list, page 1 and size 30 give a GET to /guard/guarding with page=1 and size=30 instead of page=1 alone.

A test should check three things. The old forms still produce exactly page and the base parameters with a null host. The new forms add size under that key, with the value given. The new forms pass the host through unchanged.

@@ -413,11 +413,28 @@
         return get("/guard/" + targetUid, handler, null, params("page", String.valueOf(page)));
     }
 
+    /** 守护榜 of a user, one page of the given size, tied to the caller's request host. */
+    public static HttpRequestWrapper getGuardUser(HttpResponseHandler<?> handler, String targetUid,
+                                                  IRequestHost requestHost, int page, int size) {
+        // The same path as the overload above, with size beside the page as in the other paged
+        // lists. Example: uid "7", page 2 and size 20 give /guard/7 with page=2 and size=20.
+        return get("/guard/" + targetUid, handler, requestHost, params("page", String.valueOf(page),
+                "size", String.valueOf(size)));
+    }
+
     /** 礼物列表 of the voice rooms' gift panel (common, rich, hero card, bag and region gifts, the banner). */
     /** The users whom the current user guards, page by page. */
     public static HttpRequestWrapper getMyGuarding(HttpResponseHandler<?> handler, int page) {
         // No uid is sent, only the page.
         return get("/guard/guarding", handler, null, params("page", String.valueOf(page)));
+    }
+
+    /** The users whom the current user guards, one page of the given size, with the caller's host. */
+    public static HttpRequestWrapper getMyGuarding(HttpResponseHandler<?> handler, IRequestHost requestHost,
+                                                   int page, int size) {
+        // Still no uid; page and size go out as decimals, as in the other paged lists.
+        return get("/guard/guarding", handler, requestHost, params("page", String.valueOf(page),
+                "size", String.valueOf(size)));
     }
 
     /**
